The turnaround line under each service in the cart and on the summary screen reads badly. The number runs straight into "Days" with no space, and a one-day turnaround still says "Days", so a row ends in "(ETA: 1Days)". Also, when a service has a turnaround but no name, the whole line is hidden, so the customer never learns how long that service takes. The line should read "1 Day" or "N Days" with a proper space. It should also show the turnaround alone whenever it is known, even if the service name is missing.

Today `onBindViewHolder` gathers three things per row: `strServiceName` from the service, `totalAmount` and `unit` from the price, and `strETA` as `String.valueOf(getETA())`. The amount line is always written. The shipping line is written only when both `strETA` and `strServiceName` are non-empty. It is built by concatenating the capitalised name, " (ETA: ", the raw ETA string and "Days)". Otherwise the view is set to GONE.

That concatenation causes both problems. There is no space before "Days" and there is no singular case. With name "express" and ETA 1, the row reads "Express (ETA: 1Days)", assuming `getFirstLetterCap` capitalises the first letter as its name suggests. With ETA 3 it reads "Express (ETA: 3Days)". The condition ties the ETA to the name, so an entry with an empty name and ETA 3 shows nothing at all, even though the turnaround is the more useful half of that line.

The adapter is built from both the cart row and the summary list, so whatever I do here shows up on both screens. That is what I want: the same service row should read the same way in both places.

I am going to pull the text building into a small private helper that takes the name and the ETA and returns the line, or null when there is nothing to show. The bind code then only decides visibility from that result. The existing pattern stays: set VISIBLE first so recycled rows can reappear, then hide when there is no text. The rule becomes: no ETA means hidden, an ETA without a name gives "ETA: 3 Days", and an ETA with a name gives "Express (ETA: 3 Days)". The bracketed form is kept only when a name leads, because a line that is only "(ETA: 3 Days)" in brackets looks like it lost something in front of it.

For the singular I need to know whether the ETA means one day. I do not know the declared type of `getETA()` beyond it being nullable and passed through `String.valueOf`. It could plausibly be an integer or a double, which would render as "1" or "1.0". Comparing the string to "1" would miss "1.0". So I parse it with `Double.parseDouble` and compare with 1, and treat a `NumberFormatException` as "not one day" so odd values fall back to the plural. That keeps any non-numeric ETA text displayed as before, just with the spacing fixed.

I also trim the ETA string where it is read. A value that is only whitespace then counts as empty and hides the line instead of producing "ETA:   Days". Trimming also keeps stray spaces around values out of the line, though `Double.parseDouble` already accepts them. Nothing else reads `strETA`, so this only affects the shipping line.

The words "ETA: ", "Day" and "Days" go into private constants next to the existing fields rather than staying inline in the helper. The text is still hard-coded English, as it is today. Moving it to string resources would mean touching resource files outside this class, so that is left for a separate piece of work.

I also need to keep the comments honest. The file header says the row shows the service name with its turnaround "when known". That now becomes the turnaround when known, led by the name when that is known too. The comment above the shipping block currently promises "only when both name and ETA are non-empty" and quotes "(ETA: 3Days)", and both statements would become false. The earlier comment saying an entry with no service hides the ETA line stays true: `strETA` is only set inside the `getService() != null` branch, so it remains empty and the helper returns null.

The amount line, the currency lookup, the "US" stripping and the `DecimalFormat` are untouched, as are the constructor and `getItemCount`. The two call sites keep constructing the adapter from a list exactly as they do now.

A test should pin down the helper's outputs:
- ETA "1" with name "express" gives the singular form with "Day".
- ETA "3" with an empty name gives "ETA: 3 Days" without brackets.
- ETA "1.0" still counts as singular.
- An empty or whitespace-only ETA hides the view even when a name is present.
- A non-numeric ETA falls back to "Days".

A bind test should also check that a recycled holder that was hidden for one entry becomes visible again for an entry that has only an ETA.

@@ -1,7 +1,8 @@
 /*
  * Lists the services chosen for one cart item, each row showing its total price with a currency
- * symbol and, when known, the service name with its turnaround in days. The cart row builds one of
- * these on every bind from the item's service list.
+ * symbol and, when known, its turnaround in days, led by the service name when that is known too.
+ * A turnaround of one day reads "1 Day", any other "N Days". The cart row builds one of these on
+ * every bind from the item's service list.
  */
 package com.dorvito.fanclaundry.user.modules.cart.view.adapter;
 
@@ -24,6 +25,9 @@
 public class CartServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ServiceModel.Service> mCartServiceList;
     private CurrencySymbol mCurrencySymbol;
+    private static final String ETA_PREFIX = "ETA: ";
+    private static final String DAY_SINGULAR = "Day";
+    private static final String DAY_PLURAL = "Days";
 
     public CartServiceAdapter(List<ServiceModel.Service> cartItem) {
         mCartServiceList = cartItem;
@@ -66,7 +70,7 @@
                 }
 
                 if(mCartServiceList.get(position).getService().getETA() != null){
-                    strETA=String.valueOf(mCartServiceList.get(position).getService().getETA());
+                    strETA=String.valueOf(mCartServiceList.get(position).getService().getETA()).trim();
                 }
 
                 currency = mCurrencySymbol.getCurrencySymbol(unit);
@@ -86,14 +90,43 @@
         // show its text again.
         viewHolder.mCartShippingTV.setVisibility(View.VISIBLE);
 
-        // The ETA line is written only when both name and ETA are non-empty. For example, an ETA
-        // of 3 ends in "(ETA: 3Days)". Otherwise the view is hidden.
-        if(strServiceName!=null && !strETA.isEmpty() && !strServiceName.isEmpty() ){
-            viewHolder.mCartShippingTV.setText(ResourceHandler.getFirstLetterCap(strServiceName) + " (ETA: " + strETA + "Days)") ;
+        // The ETA line is written whenever the ETA is non-empty. With a name, an ETA of 3 ends in
+        // "(ETA: 3 Days)"; without one the line is just "ETA: 3 Days". An ETA of 1 uses "Day".
+        // Without an ETA the view is hidden.
+        String shippingText = buildShippingText(strServiceName, strETA);
+        if (shippingText != null) {
+            viewHolder.mCartShippingTV.setText(shippingText);
         } else {
             viewHolder.mCartShippingTV.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the text of the ETA line, or returns null when there is no ETA to show. The service
+     * name, when present, leads and the ETA follows in brackets; otherwise the ETA stands alone.
+     */
+    private String buildShippingText(String serviceName, String eta) {
+        if (eta == null || eta.isEmpty()) {
+            return null;
+        }
+        String etaText = ETA_PREFIX + eta + " " + (isSingleDay(eta) ? DAY_SINGULAR : DAY_PLURAL);
+        if (serviceName == null || serviceName.isEmpty()) {
+            return etaText;
+        }
+        return ResourceHandler.getFirstLetterCap(serviceName) + " (" + etaText + ")";
+    }
+
+    /**
+     * Tells whether the ETA text stands for exactly one day, accepting forms such as "1" and
+     * "1.0". Text that is not a number counts as more than one day.
+     */
+    private boolean isSingleDay(String eta) {
+        try {
+            return Double.parseDouble(eta) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
